With the floating window enabled, tapping the main-screen button while the window has not started only requests the window and leaves the user on the choose screen. After granting it and coming back, they must tap the button again. Returning to the screen with the window running should continue to the saved role's main screen automatically.

When Config.startJQR is true, the guang_tv click handler calls checkPermission. If Config.isStarted is still false, it calls checkPermission again and stays on the screen. checkPermission records the request by setting flag to true, but nothing ever reads flag. onResume only calls super. The main-screen Intent is a local in initView that the click listener captures. So when the user comes back from the window request with the window running, nothing happens until they tap again. The intent to act on the request is there, but the follow-up is missing.

I want onResume to finish that flow. For that it needs the same target Intent the click handler uses. So I keep the intent in a field, mainIntent, assigned just before the click listener is attached. Then onResume and the tap use one object whose target was fixed from the saved roleType. I considered calling performClick on guang_tv from onResume instead. That would ask FloatWindowManager for the window once more before leaving. I prefer to start the stored intent directly, with the same transition animation and finish() that the click path uses.

The resume branch requires three things: flag is set, Config.startJQR is still true, and Config.isStarted is true. flag is cleared before navigating. The checkbox listener calls FloatWindowManager itself rather than checkPermission, so ticking the box never sets flag and never causes an automatic jump. That is probably right, because ticking is not a request to leave. If the window request shows something inside this activity rather than another screen, onResume probably does not fire and the tap path stays as today. I also require mainIntent.getComponent() to be non-null. A roleType other than "0" or "1" leaves the intent without a class, and the resume path should not try to start it. I also rewrite the click-handler comment that says the user simply stays here.

Example: startJQR is true and roleType is "0". The user taps while isStarted is false, so flag becomes true and the user stays. They return after the window has started. Today the screen sits idle. With the new branch, MainBottomActivity starts and this screen finishes. With roleType "2", getComponent() is null and the screen stays put either way. A test should pin the return-with-window-started case, the case where the box is ticked but the button was never tapped, and the unknown-role case.

@@ -28,6 +28,7 @@
     public VrPanoramaView vrPanoramaView;
     private CheckBox cb_jiqiren;
     private boolean flag = false;
+    private Intent mainIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +110,13 @@
                 break;
         }
 
+        mainIntent = intent;
         guang_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With the window enabled, the screen is left only once Config.isStarted is true.
-                // Otherwise the window is requested again and the user stays here.
+                // Otherwise the window is requested again and the user stays here until the window
+                // has started and this screen resumes, which then continues without a new tap.
                 if (Config.startJQR) {
                     checkPermission();
                     if (Config.isStarted) {
@@ -154,6 +157,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a window request made by the main-screen button: once the window has
+        // started, continue to the main screen for the saved role.
+        if (flag && Config.startJQR && Config.isStarted && mainIntent.getComponent() != null) {
+            flag = false;
+            startActivity(mainIntent);
+            //启动动画
+            overridePendingTransition(R.anim.from_right_in, R.anim.from_common_out);
+            //结束此Activity
+            finish();
+        }
     }
 
     @Override
